The swipe menu for live rooms decides which buttons to show from the row's view type, but decides what a tap does from the live's own "is mine" flag. Whenever those two disagree, the tap runs the wrong action. An "edit" or "delete" button on a row that is not flagged as mine leaves the room instead. An "exit" button on a row flagged as mine opens the editor. Taps should always run the action of the button actually shown. A screen whose adapter assigns view types by its own rule needs a way to tell the menu helper which view type a row has.

The creator lambda lays out the right-hand menu from the `viewType` it receives. Type 0 gets a single exit button at position 0. Type 1 gets edit at position 0 and, if `canDelete()` is true, delete at position 1. The click listener never looks at a view type. It fetches the row with `getLive(adapterPosition)` and branches on `live._isMine()`. A mine row maps position 1 to the delete dialog and position 0 to `onEdit`. Any other row goes to `onExit` whatever position was tapped. The comment above that branch already says as much.

The two halves only agree while the adapter's view type for a row equals `_isMine() ? 1 : 0`. Nothing in this class enforces that. The view type comes from whichever adapter uses the helper. Here that is an anonymous subclass created in `LiveManagerFragment`, and its rule still has to be checked. If the two ever diverge, the visible label and the action no longer match.

Take a row whose adapter view type is 1, so edit and delete are shown, but whose live reports `_isMine()` false. Today, tapping edit (position 0) calls `onExit`. Tapping delete (position 1) also calls `onExit`, with no confirmation at all. Now take the reverse: view type 0 with `_isMine()` true. The exit button at position 0 calls `onEdit`. With the change, and with the subclass reporting its real view type, the first case gives `onEdit` for position 0 and the yes/no dialog for position 1. The second case gives `onExit` for position 0.

The cure is to make the listener dispatch from the same input the creator used. The listener has no view type in its signature, so I add an overridable hook that returns the view type for an adapter position. The listener then switches on it, using the same cases and positions as the creator. The default implementation keeps today's rule, `TYPE_MINE` when `_isMine()` is set and `TYPE_OTHER` otherwise. Existing subclasses that don't override it therefore behave as before. A subclass whose adapter uses a different rule can now say so in one place, and the buttons and the actions follow that rule together.

I considered the reverse: letting the creator derive its layout from the live. The creator only receives a view type, not a position, so it cannot look up the row. Remembering per position which menu was built would be fragile, because recycled views reuse menus. Keying both sides on the view type is the only approach the existing callbacks support cleanly.

While rewriting the listener I also make it stricter. For `TYPE_OTHER`, only position 0 calls `onExit`, because that is the only button that exists there. A view type the creator does not handle gets no buttons, so it now triggers no action at all, rather than falling into `onExit`. For `TYPE_MINE` the mapping stays as it is: position 0 is edit, position 1 goes through the `MessageDialog` whose positive button alone calls `onDelete`. When `canDelete()` is false there is no position 1, so that branch simply never fires. `closeable.smoothCloseMenu()` still runs after every tap, whatever the branch.

The creator's `case 0` and `case 1` become `case TYPE_OTHER` and `case TYPE_MINE`. The public constants already carry exactly those values, so the layout is unchanged. The point is that the creator and the listener visibly refer to the same names. Several comments become false and must be updated. These are the header that describes how the listener maps taps, the note above the creator's switch, and the note above the listener's branch about following `_isMine` rather than the view type.

Edge cases: the default hook calls `getLive(position)` and dereferences it. That matches how the current listener already treats the result of `getLive`, so it adds no new failure. The base `getLive` returns null, and subclasses are expected to override it, as they are today. The `live` captured by the dialog's positive-button lambda is still effectively final, so `onDelete` receives the same object as before.

A test should pin down that with the default hook, a mine row maps positions 0 and 1 to edit and the delete dialog, and a non-mine row maps position 0 to `onExit`. With the hook overridden to return `TYPE_MINE` for a row whose `_isMine()` is false, position 0 must reach `onEdit`, not `onExit`. With the hook returning `TYPE_OTHER` for a mine row, position 0 must reach `onExit`. The menu must close in every case.

@@ -1,7 +1,11 @@
 /*
  * Builds swipe menus for live-room rows: a creator adds buttons to the right-hand menu according
- * to view type, and a click listener maps the tapped button to one of the overridable hooks.
+ * to view type, and a click listener maps the tapped button to one of the overridable hooks by
+ * looking up the same view type for the tapped row through getViewType, so a tap always runs the
+ * action of the button shown at that position.
  * Subclasses supply row data through getLive and react through onDelete, onEdit and onExit.
+ * getViewType defaults to TYPE_MINE for rows whose _isMine flag is set and TYPE_OTHER otherwise;
+ * subclasses whose adapter assigns view types by another rule override it.
  * canDelete decides whether the delete button appears. The click listener closes the menu after
  * every tap.
  */
@@ -31,14 +35,15 @@
 
     public ILiveSwipeMenuAdapterHelper(final Context context) {
         super();
-        // View type 0 gets a single exit button. Type 1 gets edit at position 0 and, when
+        // TYPE_OTHER gets a single exit button. TYPE_MINE gets edit at position 0 and, when
         // canDelete returns true, delete at position 1. Any other view type gets no buttons.
+        // The click listener below must follow the same layout.
         setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
             switch (viewType) {
-                case 0:
+                case TYPE_OTHER:
                     rightMenu.addMenuItem(new SwipeMenuItem(context).setBackgroundColor(Color.parseColor("#e91e3b")).setText(context.getString(R.string.live_mine_exit)).setTextAppearance(R.style.APP_TextAppearance_Middle_White).setWidth(context.getResources().getDimensionPixelOffset(R.dimen.size_48)).setHeight(-1));
                     break;
-                case 1:
+                case TYPE_MINE:
                     // Delete is built before edit but added after it, so edit keeps menu position
                     // 0 and delete becomes position 1.
                     SwipeMenuItem swipeMenuItem = new SwipeMenuItem(context).setBackgroundColor(Color.parseColor("#e91e3b")).setText(context.getString(R.string.live_mine_delete)).setTextAppearance(R.style.APP_TextAppearance_Middle_White).setWidth(context.getResources().getDimensionPixelOffset(R.dimen.size_48)).setHeight(-1);
@@ -51,19 +56,25 @@
         });
         setOnSwipeMenuItemClickListener((closeable, adapterPosition, menuPosition, direction) -> {
             ILive live = getLive(adapterPosition);
-            // The branch follows the row's own _isMine flag, not the view type, so for a row that
-            // is not mine every button position leads to onExit.
-            if (live._isMine()) {
-                if (menuPosition == 1) {
-                    // Delete goes through a yes/no dialog. onDelete runs only from the positive
-                    // button; the negative button has no listener.
-                    MessageDialog.Builder builder = new MessageDialog.Builder(context).setMessage(R.string.dialog_live_delete).setPositiveButton(R.string.text_yes, (dialog, which) -> onDelete(live)).setNegativeButton(R.string.text_no, null);
-                    builder.show();
-                } else if (menuPosition == 0) {
-                    onEdit(live);
-                }
-            } else {
-                onExit(live);
+            // The branch follows the row's view type, the same value the creator built the menu
+            // from, so each position leads to the button actually shown there. A view type the
+            // creator gives no buttons triggers nothing.
+            switch (getViewType(adapterPosition)) {
+                case TYPE_OTHER:
+                    if (menuPosition == 0) {
+                        onExit(live);
+                    }
+                    break;
+                case TYPE_MINE:
+                    if (menuPosition == 1) {
+                        // Delete goes through a yes/no dialog. onDelete runs only from the positive
+                        // button; the negative button has no listener.
+                        MessageDialog.Builder builder = new MessageDialog.Builder(context).setMessage(R.string.dialog_live_delete).setPositiveButton(R.string.text_yes, (dialog, which) -> onDelete(live)).setNegativeButton(R.string.text_no, null);
+                        builder.show();
+                    } else if (menuPosition == 0) {
+                        onEdit(live);
+                    }
+                    break;
             }
             closeable.smoothCloseMenu();
         });
@@ -76,4 +87,14 @@
     protected ILive getLive(int position) {
         return null;
     }
+
+    /**
+     * Returns the view type of the row at position. It must match the view type the adapter
+     * passes to the menu creator, so subclasses whose adapter assigns view types by another rule
+     * override it. The default follows the row's _isMine flag.
+     */
+    protected int getViewType(int position) {
+        ILive live = getLive(position);
+        return live._isMine() ? TYPE_MINE : TYPE_OTHER;
+    }
 }
